A transfer message can name only one record today. If its recordId holds a collection, consumerSaveMsg throws a NumberFormatException and nothing is transferred. Let one message carry several record ids, so that transfers sharing a change category can arrive together.

Each distinct record should be handled once, in order, and one record's failure must not stop the rest. The result succeeds only if all records do; otherwise its message gives each failed record id with its reason. An empty collection is a failure, and a malformed id still throws before any record is processed. Messages with a plain id must behave exactly as now.

The consumer turns recordId into a long with Long.parseLong(String.valueOf(...)). That accepts a number or a numeric string, but nothing else. The message content is a deserialized Map<String, Object>, so a collection can sit under that key without trouble, yet its string form has brackets and commas and the parse rejects it. Everything after that line, from loading the change data to locking on the person and calling the transfer consumer, works on that one id.

The per-record steps are already right for a batch; they only need to run once per id. So I move them into a private consumeRecord and leave consumerSaveMsg to decide what the message carries. The lock is keyed on the person id found in each record's own change data, and different records may belong to different people. Locking per record therefore keeps the existing rule that messages for one person are processed serially. One lock around the whole batch would need a different key and would no longer exclude single messages for the same people.

The awkward part is combining outcomes. The present code builds an HRMServiceResult at every exit, and these lines only ever create such results; they never ask one whether it succeeded. Rather than lean on an accessor I would have to check, I let consumeRecord write into a map from record id to reason. No entry means success. A plain null-or-text return would be shorter, but getErrInfo could conceivably be null on a failure, and that would then read as success. With LinkedHashMap the key is present even when the reason is null, and the order of failures follows the order of the ids.

Take a recordId of 101. Under the present lines it parses, and if the lock wait runs out the result is a failure with the text "TRANSFEROutComMsgConsumerService tryLock timeout". Under the new lines the same text goes into the map under 101 and comes straight back out through failures.get(recordId), so the caller receives the same message with no id attached. When the consumer reports true, the map stays empty and the result is success().

Now take a list of 101 and 102. Today String.valueOf gives "[101, 102]" and parseLong throws NumberFormatException, so neither record is touched. With the new lines both ids are parsed and handled in turn. If 101 succeeds and 102 has no change data, the result is a failure reading "{102=TRANSFEROutComMsgConsumerService-msgContent:fourDataMap is null}". A collection always gets this keyed form, even with a single element, because the sender used the batch shape and should not have to guess which format comes back.

Exceptions need care. Loading the change data and finding the person happen before the try block in the per-record steps, so a runtime exception there reaches the caller today. For a plain id I keep that. In a batch it would abandon the remaining ids and lose the outcomes already gathered, so the loop catches RuntimeException, logs it and records it against that id. Parsing is different: all ids are converted before the first record is processed, so a malformed one throws with no transfer done, which matches how a bad plain id behaves.

Two smaller cases remain. A repeated id would run the same transfer twice, so the ids go into a LinkedHashSet, which also treats 101 and "101" as one. An empty collection would fall through the loop and report success for doing nothing, so it gets its own failure. The chgcategoryId check stays per record but reads the one value in the message; without it, every record that gets as far as that check fails with the same reason. Each record may also wait up to 60000 ms for its lock, so a long batch on busy people can take a while, and senders should probably keep batches modest.

Tests should pin the plain id first: success, the consumer's error text unchanged, and an exception from the load still thrown. For collections they should cover a failure in the middle with later ids still processed, a repeated id handled once, an empty collection, and a malformed last id that leaves the transfer consumer uncalled. A redelivered batch would run its successful records again; whether the transfer consumer tolerates that still has to be checked.

@@ -3,12 +3,17 @@
  * data for its record id, then, while holding a distributed lock keyed on the person id, passes
  * the record to the backup cadre transfer consumer and turns its outcome into a service result.
  * Failures inside the locked section, including exceptions, come back as failure results rather
- * than being thrown.
+ * than being thrown. When the message carries a collection of record ids, each one goes through
+ * these steps in turn and a single result covers them all.
  */
 package kd.sihc.soebs.mservice.consumerService;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,14 +37,42 @@
         // unchecked.
         Map<String, Object> msgContent = (Map<String, Object>)SerializationUtils.deSerializeFromBase64(homMsgDO.getString("msgcontent"));
         LOG.info("TRANSFEROutComMsgConsumerService-msgContent:{}",msgContent);
+        Object recordIdOb = msgContent.get("recordId");
+        Map<Long, String> failures = new LinkedHashMap<>();
         // String.valueOf lets both numeric and string ids parse. A missing key becomes "null", so
         // parseLong throws NumberFormatException before the try block, and that exception reaches
         // the caller.
-        long recordId = Long.parseLong(String.valueOf(msgContent.get("recordId")));
+        if (!(recordIdOb instanceof Collection)) {
+            long recordId = Long.parseLong(String.valueOf(recordIdOb));
+            consumeRecord(recordId, msgContent, failures);
+            return failures.isEmpty() ? HRMServiceResult.success() : HRMServiceResult.fail(failures.get(recordId));
+        }
+        // All ids are parsed first, so a malformed one throws before any record is processed.
+        Set<Long> recordIds = new LinkedHashSet<>();
+        for (Object idOb : (Collection<?>) recordIdOb) {
+            recordIds.add(Long.parseLong(String.valueOf(idOb)));
+        }
+        if (recordIds.isEmpty()) {
+            return HRMServiceResult.fail("TRANSFEROutComMsgConsumerService recordId is empty");
+        }
+        for (Long recordId : recordIds) {
+            try {
+                consumeRecord(recordId, msgContent, failures);
+            } catch (RuntimeException exp) {
+                LOG.error("TRANSFEROutComMsgConsumerService###consumeRecord### Exception", exp);
+                failures.put(recordId, exp.toString());
+            }
+        }
+        return failures.isEmpty() ? HRMServiceResult.success() : HRMServiceResult.fail(failures.toString());
+    }
+
+    // Handles one record. A failure is put into failures under the record id; success adds nothing.
+    private void consumeRecord(long recordId, Map<String, Object> msgContent, Map<Long, String> failures) {
         Map<String, Object> fourDataMap = CadreInfoConsumerHelper.getChgInfoByRecordId(recordId);
         // Returns early when the record has no change data, before any lock is taken.
         if (CollectionUtils.isEmpty(fourDataMap)) {
-            return HRMServiceResult.fail("TRANSFEROutComMsgConsumerService-msgContent:fourDataMap is null");
+            failures.put(recordId, "TRANSFEROutComMsgConsumerService-msgContent:fourDataMap is null");
+            return;
         }
         Long personId = CadreInfoConsumerHelper.getPersonInfoId(fourDataMap, "hrpi_person");
         //按人员加锁，同一人员的消息串行处理
@@ -52,23 +85,22 @@
                 // The category id is only checked for presence; its value is not passed on.
                 if(chgCategoryIdOb==null){
                     LOG.info("TRANSFEROutComMsgConsumerService chgCategoryId is null");
-                    return HRMServiceResult.fail("TRANSFEROutComMsgConsumerService chgCategoryId is null");
+                    failures.put(recordId, "TRANSFEROutComMsgConsumerService chgCategoryId is null");
+                    return;
                 }
                 CadreMsgRes msgRes = BakCadreInfoTransferConsumer.transferInComConsumer(recordId,fourDataMap,"6");
-                // A true boolean result maps to success; otherwise the consumer's error text
-                // becomes the failure message.
-                if(msgRes.isBoolenRes()){
-                    return HRMServiceResult.success();
-                }else{
-                    return HRMServiceResult.fail(msgRes.getErrInfo());
+                // A true boolean result means success; otherwise the consumer's error text
+                // becomes the failure reason.
+                if(!msgRes.isBoolenRes()){
+                    failures.put(recordId, msgRes.getErrInfo());
                 }
             }else {
                 LOG.info("TRANSFEROutComMsgConsumerService tryLock timeout, personId:{}", personId);
-                return HRMServiceResult.fail("TRANSFEROutComMsgConsumerService tryLock timeout");
+                failures.put(recordId, "TRANSFEROutComMsgConsumerService tryLock timeout");
             }
         } catch (Exception exp) {
             LOG.error("TRANSFEROutComMsgConsumerService###consumeMsg### Exception", exp);
-            return HRMServiceResult.fail(exp.toString());
+            failures.put(recordId, exp.toString());
         } finally {
             // Runs on every exit from the try block, including the early returns.
             lock.unlock();
